A response-time report does not cope well with a reply that holds no usable history. A reply that announces packet sizes but zero entries for each is treated as good data instead of as missing history. A negative count is accepted without any message. A reply that breaks off halfway still counts as data received. In all failed weekly reports the title's end date depends on whatever label was read last. Empty replies should give the no-history message, bad counts the communication error, and a failed weekly report should name the full week asked for. Complete reports must stay as they are.

After its date and time fields, the reply holds two counts, the number of packet-size blocks in BackNo and the number of entries per block in NoEntries. Today only the first is judged, and only partly. BackNo is rejected when it exceeds MinRT.length or Clients.length, and BackNo equal to zero produces the no-history message. NoEntries is copied from the wire and trusted, so a reply with blocks but nothing in them passes as a good one.

The second weakness is the moment at which GotData becomes true. It is set as the first thing inside the BackNo > 0 branch, before a single block has been read. From then on it claims that data arrived, whatever happens later. If the socket ends in the middle of the second block, the flag stays true next to an error. The step that draws graphs probably relies on this flag, so it would work on half-filled series for a page that is going to be an error page anyway.

Take BackNo = 3 and NoEntries = 0. Under the present lines BackNo == 0 is false, BackNo > 0 is true, GotData becomes true and no error is recorded, so the user gets a report with nothing in it. Under the new lines the condition BackNo == 0 || NoEntries == 0 holds, noHistoryData fills Errors, gotError becomes true and GotData ends up false. Now take BackNo = -1. Today it passes the range check, fails both the zero test and the positive test, and leaves Errors untouched. With BackNo < 0 in the range check it throws the same IOException that an oversized count already throws.

I keep zero and negative apart on purpose. Zero is a legitimate answer that means nothing was recorded, and a message for that exists. A negative count cannot be a real answer, so it belongs with the out-of-range case that the comment there already sends to the IOError handler. For NoEntries I only complain when BackNo is positive. A reply with zero blocks says there is no history, and whatever value follows it should not turn that answer into a communication error.

For GotData I considered leaving the assignment where it is and testing gotError wherever the flag is used. That would leave the flag with a misleading meaning and spread the repair over its users. Setting it as the last statement of the try block is simpler. It is reached only when every block was read and the streams were closed without an exception, and GotData = (gotError == false) keeps it false for the no-history case, which does not throw. Since the no-history test and the reading of blocks now exclude each other, a plain else replaces the separate BackNo > 0 test.

The weekly title has the same root. It appends TimeToGraph, which holds the last label the reply loop produced. When the connection is refused or the reply has no entries, the loop never produced a label, so the title has a start date, a dash and no real end date. When the reply breaks off after the third day, the title ends on that third day, although the user asked for a week. The title of a failed report should describe the request, not how far the reading got.

For a complete reply I leave the title alone, so it still ends with the last day received. That matters if the server sends fewer than seven entries, for example for a week that is still running; always using the seventh day would alter titles that are right today. Only when GotData is false does the title use startJulDay + 6. With a start day of 120 and no reply it names the date of day 126, and with a complete reply of seven entries the last label is for startJulDay + 6 as well, so both ways agree.

To format that date I need what the reply loop already does for weekly labels: getReverseJulian splits the day number into day, month and year strings, and Localizer turns them into a short local date. Copying those lines into the title code would invite the two to drift apart, so I move them into a small private method that both places call. Its arguments are the ones the loop passes now, so the labels of good reports do not change.

One thing still has to be checked. Near the end of a year startJulDay + 6 goes past the last day, for example 362 + 6 = 368. The weekly labels already hand such values to getReverseJulian, so the title asks nothing new of it, but it now does so on failed requests too. An absurd start day combined with a dead host would reach that helper for the first time, so its tolerance for such values is worth a look.

Tests should use a small fake server. Counts of 3 and 0 must give the no-history message, counts of -1 or of 3 and -1 the communication error, and counts of 0 with anything after it the no-history message. A weekly reply cut off after three entries must give an error page whose title ends with the seventh day. A complete weekly reply should give the same table, labels and title as before.

@@ -533,20 +533,24 @@
           // block. An out-of-range count throws IOException, which reaches the IOError handler.
           short BackNoIn = input.readShort();
           int BackNo = BackNoIn;
-          if (BackNo > MinRT.length || BackNo > Clients.length) {
+          if (BackNo < 0 || BackNo > MinRT.length || BackNo > Clients.length) {
             throw new IOException("reply count out of range: " + BackNo);
           }
           short NoEntriesIn = input.readShort();
           NoEntries = NoEntriesIn;
+          // Without blocks the entry count has no meaning, so it is only checked when there are some.
+          if (BackNo > 0 && NoEntries < 0) {
+            throw new IOException("reply entry count out of range: " + NoEntries);
+          }
           int Entries = 0;
           
-          // A zero count records a no-data message, and the error page replaces the output.
-          if (BackNo == 0) {
+          // No blocks, or blocks without entries, record a no-data message, and the error page
+          // replaces the output.
+          if (BackNo == 0 || NoEntries == 0) {
             CErrors.noHistoryData( Errors, "History");
             gotError = true;
           }
-          if (BackNo > 0) {
-            GotData = true;
+          else {
             // For a table report, the header row is built once, before any block is read.
             if (ReportType == 0){
               page.append("<br><center><table border=2>");
@@ -584,15 +588,8 @@
               String TimeToPrint = " ";
               
               if (ReportSpan==3) {
-                String[] Dates=null;
-                Dates = new String[3];
-                // For span 3, the label is the date of day startJulDay+k, which getReverseJulian
-                // splits into day, month and year strings.
-                CFunctions.getReverseJulian(startJulDay+k, startYear, Dates);
-                String DayOut = Dates[0];
-                String MonthOut = Dates[1];
-                String YearOut = Dates[2];
-                TimeToGraph = Localizer.getCustomLocalShortDate(MonthOut, DayOut, YearOut,locale);
+                // For span 3, the label is the date of day startJulDay+k.
+                TimeToGraph = getDayLabel(startJulDay+k, startYear, locale);
                 TimeToPrint = TimeToGraph;
               }
               
@@ -668,6 +665,8 @@
           // on a closed Java Socket has no effect.
           input.close();
           echoSocket.close();
+          // Only a reply that was read to its end counts as data; a broken one never gets here.
+          GotData = (gotError == false);
         } // end of try
         catch (UnknownHostException e) {
           // Each handler fills Errors and sets gotError, which selects the error page below.
@@ -697,10 +696,13 @@
           title += " ";
           menuTitle = title;
           if (ReportSpan==3) {
-            // TimeToGraph still holds the last label from the reply loop, so for span 3 the title
-            // runs from the start date to the last day's date.
+            // After a complete reply TimeToGraph still holds the last label from the reply loop, so
+            // for span 3 the title runs from the start date to the last day's date. Otherwise the
+            // title names the last day asked for, six days after the start day.
+            String endDate = TimeToGraph;
+            if (GotData == false) endDate = getDayLabel(startJulDay + 6, startYear, locale);
             title = title + " " + Localizer.getCustomLocalShortDate(startMonth, startDay,
-                                               startYear,locale) + " - " + TimeToGraph;
+                                               startYear,locale) + " - " + endDate;
           }
           
           if (ReportSpan==2) {
@@ -819,6 +821,22 @@
 }
 
 
+/**
+ * Returns the short local date for a day of the year. It is used for the per-day labels and for
+ * the end date in the title of a weekly report.
+ */
+private String getDayLabel(int julDay, short year, Locale locale)
+{
+  // getReverseJulian splits the day into day, month and year strings, in that order.
+  String[] Dates = new String[3];
+  CFunctions.getReverseJulian(julDay, year, Dates);
+  String DayOut = Dates[0];
+  String MonthOut = Dates[1];
+  String YearOut = Dates[2];
+  return Localizer.getCustomLocalShortDate(MonthOut, DayOut, YearOut,locale);
+}
+
+
 
 }
 
